Tapping an invoice in the invoice list always hands it back to the screen that opened the list and closes the list. That suits an order that needs an invoice chosen, but when the list is opened just to look after one's invoices, nobody takes the choice and the tap merely throws the user out. In that case a tap should open the invoice for editing, exactly as the edit action does, and the list should stay open underneath. Screens that ask the list for an invoice must keep receiving it as they do today.

The `oninvoiceitem` callback has one behaviour today. It puts the tapped invoice in the "item" extra, calls `setResult(300, intent)` and finishes. Nothing in it asks whether another screen is waiting for that result, so a tap always means "choose this and leave". That is right only for a caller that started the list to get an invoice.

The program opens this list in two ways. `ShopCartNextOrderFragment` uses `startActivityForResult` with request 200, so it is waiting for a choice. `PersonalNewAdapter` hands a plain `Intent` for `InvoiceActivity` to `setJump`, which probably ends in an ordinary `startActivity`, though that still has to be checked. On that second route the platform has nobody to deliver result 300 to. The user taps an invoice, the list disappears, and nothing else happens.

Android already knows which case applies. `getCallingActivity()` returns null when the activity was not started for a result, and the component of the caller when it was. I read it once in `onCreate`, before `initview()` wires the callbacks, and keep the answer in a boolean called `pickMode`. A start from a fragment goes through its host activity, so the order screen still counts as a caller expecting a result.

The alternative is an extra in the launching `Intent` that says whether the list is for choosing. It would be explicit, but each launching place would have to set it, and one that forgot would silently get the wrong behaviour. The distinction I need is precisely whether a result can be delivered, so asking the platform is more accurate and needs no change in the callers. If `setJump` does turn out to start for a result, that route simply keeps the present behaviour, which is a safe way to be wrong.

For the tap without a waiting caller, the natural action is the one `oninvoiceedit` already performs. It looks at `getInc_type()`, opens `PersonalInvoiceActivity` with request 100 for "0" and `BusinessInvoiceActivity` with request 300 for "1", and passes the invoice as "item". I don't want a second copy of that branching in the tap callback, because the two would drift apart as soon as a type is added. So it moves into a private `openInvoiceEditor`, and both callbacks call it. The edit action itself behaves exactly as before.

Take an invoice of type "1" opened through the order screen. The present lines set result 300 with the invoice and finish. Under the new lines `pickMode` is true, the same branch runs, and the order screen gets the same result code and the same extra. Now take the same invoice in a list started with a plain `startActivity`. At present it also sets result 300 and finishes, and the result is lost. With the change `pickMode` is false, `BusinessInvoiceActivity` opens with request 300, and the list is still there when the user comes back.

Keeping the same request codes matters for what follows the edit. The existing result handling probably matches those codes to decide when to reload the list, so an editor opened by a tap should refresh it just as one opened by the edit action does. The number 300 serves both as the result code for a chosen invoice and as the request code for the business editor. The two travel in different directions and do not collide, but I keep both literals as they are so no existing contract shifts.

An invoice whose type is empty or something other than "0" and "1" needs a decision. The editor routing opens nothing for it, and I leave that alone. The consequence is that, outside selection, tapping such an invoice now does nothing, where before it closed the screen. Staying put is the better of the two, since there is no editor to show and closing the list helped nobody. In selection the type is never consulted, so such an invoice can still be returned to the caller.

Recreation is worth a thought because `pickMode` is not saved in the instance state. It doesn't need to be. The platform keeps track of who started the activity, so `onCreate` gets the same answer from `getCallingActivity()` after a rotation. The comment at the top of the class says that tapping returns the item with result 300, which becomes only half true, so it has to describe both cases.

A test should pin down both starts. Started for a result, a tap should finish the activity with result 300 and the tapped invoice under "item", for any type. Started plainly, a tap on type "0" should launch `PersonalInvoiceActivity` with request 100, a tap on type "1" should launch `BusinessInvoiceActivity` with request 300, both carrying the invoice, and the list should not be finishing. An unknown type should launch nothing and leave the list open. The edit action should give the same launches in either mode.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's invoices in a list whose adapter and data come from InvoicePresenter, and
- * routes each action on them. Tapping an item returns it to the caller with result 300, and
- * editing opens PersonalInvoiceActivity or BusinessInvoiceActivity depending on the invoice type.
+ * routes each action on them. Tapping an item returns it with result 300 when the caller started
+ * this screen for a result, and otherwise opens the item for editing. Editing opens
+ * PersonalInvoiceActivity or BusinessInvoiceActivity depending on the invoice type.
  * Deleting goes to the presenter, and the add button offers both kinds of invoice through an
  * InvoicePopu. The editors report success with result codes, and onActivityResult matches these to
  * its request codes before it reloads the list.
@@ -23,6 +24,9 @@
 import com.dalrebex.user.view.popupwindow.InvoicePopu;
 
 public class InvoiceActivity extends BaseActivity implements View.OnClickListener {
+    // True when the screen that opened this list waits for an invoice to be chosen; false when the
+    // list was opened only to manage the invoices.
+    private boolean pickMode;
     private InvoicePopu invoicePopu;
     private ListView invoice_list;
     private InvoicePresenter invoicePresenter;
@@ -30,6 +34,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         setLayoutId(R.layout.activity_invoice);
         super.onCreate(savedInstanceState);
+        // The calling activity is null unless this screen was started for a result.
+        pickMode = getCallingActivity() != null;
         invoicePresenter = new InvoicePresenter(InvoiceActivity.this);
         initview();
     }
@@ -56,28 +62,22 @@
 
             @Override
             public void oninvoiceitem(InvoiceBean.InvoiceItemBean itemBean) {
-                Intent intent = new Intent();
-                intent.putExtra("item", itemBean);
-                // Result 300, with the chosen item in the "item" extra, lets the screen that
-                // opened this list use the selection.
-                setResult(300, intent);
-                finish();
+                if (pickMode) {
+                    Intent intent = new Intent();
+                    intent.putExtra("item", itemBean);
+                    // Result 300, with the chosen item in the "item" extra, lets the screen that
+                    // opened this list use the selection.
+                    setResult(300, intent);
+                    finish();
+                } else {
+                    // Nobody waits for a selection, so the tap works like the edit action.
+                    openInvoiceEditor(itemBean);
+                }
             }
 
             @Override
             public void oninvoiceedit(InvoiceBean.InvoiceItemBean itemBean) {
-                String inc_type = itemBean.getInc_type();
-                // Type "0" is personal (request 100) and "1" is business (request 300); any other
-                // or empty type opens nothing.
-                if (!TextUtils.isEmpty(inc_type) && inc_type.equals("0")) {
-                    Intent intent = new Intent(InvoiceActivity.this, PersonalInvoiceActivity.class);
-                    intent.putExtra("item", itemBean);
-                    startActivityForResult(intent, 100);
-                } else if (!TextUtils.isEmpty(inc_type) && inc_type.equals("1")) {
-                    Intent intent = new Intent(InvoiceActivity.this, BusinessInvoiceActivity.class);
-                    intent.putExtra("item", itemBean);
-                    startActivityForResult(intent, 300);
-                }
+                openInvoiceEditor(itemBean);
             }
         });
         invoice_list.setAdapter(invoiceAdapter);
@@ -112,6 +112,25 @@
         }
     }
 
+    /**
+     * Opens the editor that matches the invoice's type, with the invoice in the "item" extra. Used
+     * by the edit action and by a tap on an item when no selection is expected.
+     */
+    private void openInvoiceEditor(InvoiceBean.InvoiceItemBean itemBean) {
+        String inc_type = itemBean.getInc_type();
+        // Type "0" is personal (request 100) and "1" is business (request 300); any other
+        // or empty type opens nothing.
+        if (!TextUtils.isEmpty(inc_type) && inc_type.equals("0")) {
+            Intent intent = new Intent(InvoiceActivity.this, PersonalInvoiceActivity.class);
+            intent.putExtra("item", itemBean);
+            startActivityForResult(intent, 100);
+        } else if (!TextUtils.isEmpty(inc_type) && inc_type.equals("1")) {
+            Intent intent = new Intent(InvoiceActivity.this, BusinessInvoiceActivity.class);
+            intent.putExtra("item", itemBean);
+            startActivityForResult(intent, 300);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
